When a wallet lookup fails, the fetch listener always hears that fetching has finished before the failure reaches the wallet listener. A screen that hides its progress indicator on that signal can briefly show neither progress nor error. Callers should be able to ask for the finish signal after the failure is delivered, and it must still arrive if delivery throws. The default order must stay as it is.

Today invokeSuspend calls listener.onFinished() first, if fetchWalletListener is not null. Only then does it map vpErrorType and networkError through ErrorMapper and call impl.listener.supportedWalletFailure. The order is fixed, and nothing in the constructor lets a caller influence it. A fetch listener that removes a spinner in onFinished() therefore does so before the error is even built, which leaves a gap in which the user sees neither state. I infer that use from the callback's name, but the order itself is plain in the code.

I add a Boolean constructor property, finishAfterFailure, which defaults to false. Simply swapping the two calls would be shorter, but it would change what every existing fetch listener observes, and some may rely on being told first. The parameter goes last, after continuation, so Kotlin callers that pass the current five arguments positionally keep compiling and keep the present order. The create method also has to pass the value on. The body runs on the fresh instance that create builds, so a flag left out there would silently fall back to false.

The late signal needs some care. In the present order, onFinished() has already run by the time the mapper or supportedWalletFailure can throw, so a spinner is always dismissed. If I merely put the call after supportedWalletFailure, an exception there would skip it. I therefore put the mapping and the report in a try block and send the late signal from finally. The original exception still propagates, unless onFinished() itself throws and replaces it. With the flag off, the finally block does nothing, so the default path keeps its calls and its exceptions. The late path leaves branchCounter alone, exactly as the path for a null listener already does.

Take a non-null fetch listener and a report that succeeds. The present lines give onFinished() and then supportedWalletFailure. The new lines give the same sequence with finishAfterFailure false, and supportedWalletFailure followed by onFinished() with it true. If supportedWalletFailure throws while the flag is true, onFinished() still runs once and the exception then leaves invokeSuspend. With a null fetch listener, only supportedWalletFailure is called, whatever the flag says.

Tests should record the order of the two callbacks for both flag values and check that onFinished() arrives exactly once in each. At least one of them should start the body through invoke rather than by calling invokeSuspend directly, because only that route shows that create carries the flag over. Another should make supportedWalletFailure throw with the flag set, and assert both the finish signal and the propagated exception. The header comment states the old order as the only one, so I reword it to describe both.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed wallet lookup, as a coroutine body started through invoke(scope, completion),
  * which builds a fresh instance with create and runs invokeSuspend with a successful Unit result.
- * The body tells fetchWalletListener, if there is one, that fetching has finished. It then maps
+ * The body tells fetchWalletListener, if there is one, that fetching has finished: before the
+ * failure is reported by default, or after it when finishAfterFailure is set. The body maps
  * vpErrorType and networkError to a VPError through ErrorMapper and passes that error to
  * impl.listener.supportedWalletFailure. The entry methods update the shared companion counters
  * modulo 128, and the parity of each sum picks between returning and throwing. decode reads a
@@ -38,7 +39,12 @@
     private val vpErrorType: VPErrorType,
     private val networkError: NetworkError,
     private val impl: VisaVCEHPushProvisioningInterfaceImpl,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * When true, the fetch listener is told that fetching has finished only after the failure has
+     * been passed to impl.listener. By default it is told first.
+     */
+    private val finishAfterFailure: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
@@ -54,17 +60,25 @@
             val listener = fetchWalletListener
             // A null fetch listener is skipped, but the error is still mapped and reported to
             // impl.listener.
-            if (listener != null) {
+            if (listener != null && !finishAfterFailure) {
                 val i = branchCounterAlt + 63
                 branchCounter = i % 128
                 listener.onFinished()
                 val i2 = branchCounterAlt + 113
                 branchCounter = i2 % 128
             }
-            val error: VPError = ErrorMapper.instance.fromNetworkError(vpErrorType, networkError)
-            // The wallet failure goes to impl.listener, not to the fetch listener, which is only
-            // told that fetching has finished.
-            impl.listener.supportedWalletFailure(impl, error)
+            try {
+                val error: VPError = ErrorMapper.instance.fromNetworkError(vpErrorType, networkError)
+                // The wallet failure goes to impl.listener, not to the fetch listener, which is
+                // only told that fetching has finished.
+                impl.listener.supportedWalletFailure(impl, error)
+            } finally {
+                // The late signal is sent even if mapping or reporting throws, so the fetch
+                // listener never waits forever. The counters stay as they do for a null listener.
+                if (listener != null && finishAfterFailure) {
+                    listener.onFinished()
+                }
+            }
             return Unit
         }
         // getPackedPositionGroup(0L) is 0, so the seed passed to decode is 1.
@@ -80,7 +94,9 @@
      * throws ArithmeticException.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        val callback = SendGetWalletsFailureCallback(fetchWalletListener, vpErrorType, networkError, impl, continuation)
+        val callback = SendGetWalletsFailureCallback(
+            fetchWalletListener, vpErrorType, networkError, impl, continuation, finishAfterFailure
+        )
         val i = branchCounter + 49
         branchCounterAlt = i % 128
         if (i % 2 != 0) {
